The list screen reaches the shared navigation state by casting the application context again on nearly every line. Listing and going back read that way differ only in the cast's target field, which makes them hard to follow and easy to get wrong when the navigation changes. Going back also has two branches that do the same thing: one stores null when the parent is null, the other stores the parent. Please simplify both so each reads the shared state once and the back step is a single move to the parent. Back-key behaviour must stay exactly the same.

Today `refreshList` and `closeActivity` reach the current navigation node through the expression `((MainApplication) getApplicationContext())`. In `refreshList` the cast appears four times, once for each read of `primaryBooks` or `categories`. In `closeActivity` it appears five times, twice inside a single assignment. The class already has a static helper, `getMainApplication(MainActivity)`, that does this same cast. `ItemClickListener` uses that helper, but the activity's own methods never do.

The second weakness is in `closeActivity`. Once the top-level check has returned early, the method tests whether `primaryBooks.parent` is null. If it is, it assigns null to `primaryBooks` and calls `refreshList()`. Otherwise it assigns `primaryBooks.parent` to `primaryBooks` and calls `refreshList()`. In the first branch the value stored equals `primaryBooks.parent`, because that is exactly what the condition just established. So both branches store the parent and then refresh, and the if/else only gives the appearance of two different cases.

My plan is to fetch the application once at the top of each method with `MainApplication app = getMainApplication(this);` and read `app.primaryBooks` and `app.categories` through that local. I reuse the existing helper rather than writing another cast or adding a field. A field would hold the application for the activity's lifetime and could be read before `onCreate` runs. The helper is already the accepted entry point, and `ItemClickListener` keeps calling it unchanged. I don't cache `primaryBooks` itself in a local. Its declared type is not named anywhere in these methods, and reading it through `app` is short enough.

In `closeActivity` the early return for the top level stays as it is: when `app.primaryBooks` is null the activity finishes. Below it, the if/else becomes one assignment, `app.primaryBooks = app.primaryBooks.parent;`, followed by a single `refreshList()`. The comment above the old branches gives the worked example of B inside A. I keep that example, rephrase it to match the single step, and note that a node without a parent leads back to the category list.

Here are two examples, under the current lines and the new ones. First, `primaryBooks` is B and B's parent is A. Today the parent check is false, so the else branch stores A and refreshes. After the change, A is stored and the list refreshes the same way. Second, `primaryBooks` is A and A's parent is null. Today the first branch stores null and refreshes, and `refreshList` then shows `categories` under the app name with the back button hidden. After the change, `app.primaryBooks.parent` is null, so null is stored and the refresh follows the same top-level path. A third back press finishes the activity in both versions, because the early return is untouched.

In `refreshList` the logic stays the same. When `app.primaryBooks` is null, `list` is `app.categories`, the title is the app name and the back button is made invisible. Otherwise the back button is made visible, the title is `app.primaryBooks.text` and `list` is `app.primaryBooks.children`. The order of the calls is kept, including making the back button visible before setting the title, and the clear-and-rebuild loop below is not touched.

One edge case needs a look. Could `app.primaryBooks` change between the null check and the reads that follow it, now that they go through one local? `app` is only a reference to the same application object, so each `app.primaryBooks` still reads the live field just as the repeated cast did. `DataLoadThread` and `InitThread` run in the background, but they reach the activity through the handler and `copyResources`. Any race they could cause existed before and is neither added nor removed here.

Nothing outside these two methods changes. `refreshList`, `getMainApplication`, `handler` and `copyResources` keep their signatures, so the listener, the handler and the threads compile as before. The existing test that sends `KEYCODE_BACK` through `onKeyDown` should still pass. A useful extra test would start two levels deep, press back three times, and check that `primaryBooks` goes to the parent, then to null, and that the activity finishes on the third press.

@@ -66,17 +66,18 @@
 	 */
 	final void refreshList() {
 
+		MainApplication app = getMainApplication(this);
 		ArrayList list;
 
 		// At the top level the back button is hidden and the app name is the title.
-		if (((MainApplication) getApplicationContext()).primaryBooks == null) {
-			list = ((MainApplication) getApplicationContext()).categories;
+		if (app.primaryBooks == null) {
+			list = app.categories;
 			setTitleText(getString(R.string.app_name));
 			backButton.setVisibility(View.INVISIBLE);
 		} else {
 			backButton.setVisibility(View.VISIBLE);
-			setTitleText(((MainApplication) getApplicationContext()).primaryBooks.text);
-			list = ((MainApplication) getApplicationContext()).primaryBooks.children;
+			setTitleText(app.primaryBooks.text);
+			list = app.primaryBooks.children;
 		}
 
 		LinearLayout listbox = (LinearLayout) findViewById(R.id.main_listbox);
@@ -100,21 +101,18 @@
 	@Override
 	protected final void closeActivity() {
 
+		MainApplication app = getMainApplication(this);
+
 		// 顶层列表按返回键退出
-		if (((MainApplication) getApplicationContext()).primaryBooks == null) {
+		if (app.primaryBooks == null) {
 			finish();
 			return;
 		}
 
-		// Example: with primaryBooks B whose parent is A, back shows A; back again sets null and
-		// shows the categories; back once more finishes.
-		if (((MainApplication) getApplicationContext()).primaryBooks.parent == null) {
-			((MainApplication) getApplicationContext()).primaryBooks = null;
-			refreshList();
-		} else {
-			((MainApplication) getApplicationContext()).primaryBooks = ((MainApplication) getApplicationContext()).primaryBooks.parent;
-			refreshList();
-		}
+		// Example: with primaryBooks B whose parent is A, back shows A; back again moves to A's
+		// null parent and shows the categories; back once more finishes.
+		app.primaryBooks = app.primaryBooks.parent;
+		refreshList();
 
 	}
 
